The "我的保单" list always shows orders newest first, with no way to change that. Users with many policies who want to find an early one have to page through the whole list to reach it. The order should be switchable from the screen itself: a visible line above the list says which order is in use, and tapping it flips between newest first and oldest first and reloads the list from the start. Newest first stays the default. Pull-to-refresh, paging and the reload after a new record is added should all keep whichever order was chosen.

Today the order of the list is fixed in the request. `getData` builds a JSON body with the page from `getCurrentPage()`, a `pageSize` of 10, the `searchOrder` operation, and a `sort` object whose only entry is `orderDate` set to the literal `"DESC"`. Every load goes through that method: the first load, the reload after login or after `refresh` is set, and presumably pull-to-refresh and load-more in the base class. So the user only ever sees newest first. The class comment says so directly ("newest first"), and `initCustomHeadView` returns null, so nothing on the screen could offer another order.

The gap is a real one for this screen. The list is paged ten at a time from the server, so an old policy can only be reached by scrolling through every newer page. Reversing the order on the client would not help. Only the loaded pages are in `showList`, and `filterShowList` already removes entries from each page, so sorting locally would just reorder the newest few pages. The order has to go to the server, and the `sort` object it already receives is the natural place for it. I will send `"ASC"` as the counterpart of `"DESC"`. That is the usual pair for a sort direction, but it still has to be checked that the order service accepts it. The shape of the request stays the same, and the default body is byte for byte what is sent today.

For the control, the file already has the hook: `initCustomHeadView`, which the base list probably places above the rows when it returns a view. A single `TextView` is enough. It names the current order and switches it on a tap. This fits better than a menu or a dialog, which the file has no support for, and it needs nothing outside the Android widgets the platform provides. I need two imports, `android.widget.TextView` and `android.view.Gravity`, for centring the text. The padding is scaled by the display density taken from `context`, the same field `getData` already passes to `Task_Body_JsonEntity`, so the head looks about the same on every screen. The labels are in Chinese, matching the title set in `setAndStart`, and each one says both the current order and that a tap switches it.

The chosen order lives in an instance field, `oldestFirst`, which starts as false. That keeps newest first as the default. `getData` reads the field at the moment it builds the body, so every load path picks up the current choice without further change. That covers the resume load, a pull-to-refresh through the `layout` argument, and a load-more that asks for a later page. One consequence matters: a load-more must never mix orders. It cannot happen here, because every flip restarts from the first page, so any later page is requested in the same order as the pages already shown.

The restart on a tap copies what `spotliveOnResume` already does to force a fresh first page: it sets `currentState = REFRESH` and then calls `getData`. I pass `false` for `hideDialog` here, unlike the `true` used on resume. The user has just asked for a reload, so a loading indicator is the right response. I pass `null` for the layout, as the resume path does, since no pull gesture is in progress. The base class then probably replaces `showList` with the new first page through `notifySuccessResult`, and `filterShowList` runs over it as before, so entries without insured details are still left out in either order.

Login needs care. `mustLogin` is set before `super.setAndStart`, and `spotliveOnResume` only loads when `DalratorLoginAdapter.hasLogin()` is true. A tap before login should not fire a request that would fail. The click handler therefore flips the field and the label every time, but only loads when the user is logged in. If not, the next resume after login finds `showList` empty and loads, and because `getData` reads `oldestFirst`, that first load already uses the order the user picked. The comment in the handler says this, so nobody adds a load there that the login gate would not allow.

Taps in quick succession are the other edge. Each tap sends a new request with the same `taskTag` through `task.executeFirst`, which probably puts the newest request ahead of or in place of older ones with that tag. Even if both responses arrive, the last one to come back wins. Since the label always shows the last chosen order, the list could briefly lag the label, but it settles on the same order after the next reload. I do not add a guard for this. The file has no in-flight state to check, and inventing one would go beyond the feature.

The static `refresh` flag keeps its meaning. The screen that sets `MsgCenterModule.refresh = true` after a record is added still gets exactly one reload on the next resume. That reload now uses the current order rather than always newest first, which is what a user who just chose oldest first would expect. The flag and its handling in `spotliveOnResume` stay as they are, and so does the public constructor that the engine uses to create the module.

Two comments become false and need mending. The class comment promises "newest first", which should now say newest first by default, switchable to oldest first from the head above the list. The comment in `getData` describes ten orders per page "newest order date first", which should now say the order follows the user's choice. The new field, the head view and the small method that sets its label each get a short comment in the file's existing style.

Two requests show the effect. On first opening the screen, logged in, the present code sends `page` from `getCurrentPage()`, `pageSize` 10, `operation` `searchOrder` and `sort` `{"orderDate":"DESC"}`. The new code sends exactly the same, and the head reads "按时间：最新在前（点击切换）". After one tap, the present code has nothing to tap. The new code shows "按时间：最早在前（点击切换）", sets the state to `REFRESH`, and sends the same body with `sort` `{"orderDate":"ASC"}` and the page the base class gives for a refresh, presumably the first. A second tap returns to `"DESC"` and the newest-first label.

A test should fix that the default request still carries `"DESC"`, and that after one toggle every request carries `"ASC"`, including a later load-more page. It should check that a toggle while logged out sends nothing, and that the first load after login then uses the toggled order. It should also confirm that setting `refresh` and resuming keeps the chosen order and still clears the flag after exactly one load.

Nothing else in the file needs to move. `setAndStart` still sets the title and the adapter, `filterShowList` is untouched, and the response handling in `getData` still reads the `data` field and reports a failed load for a bad body. The change stays confined to the request's sort value and the new head that drives it.

@@ -7,7 +7,9 @@
 package com.dalrator.sdk.ui.module.quanminmianfei;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
@@ -24,13 +26,25 @@
 
 /**
  * The user's insurance records, behind the login: his orders that insure someone or something,
- * newest first, each with its state (BaodanListAdapter); one that is priced opens its policy.
+ * newest first by default or oldest first when switched from the head above the list, each with
+ * its state (BaodanListAdapter); one that is priced opens its policy.
  */
 public class MsgCenterModule extends ListViewModule {
 	/**
 	 * Set when a record was added: the list loads again as it shows.
 	 */
 	public static boolean refresh = false;
+
+	/**
+	 * Whether the list is ordered oldest order date first; newest first until the user taps the
+	 * sort head.
+	 */
+	private boolean oldestFirst = false;
+
+	/**
+	 * The head above the list that shows the order and switches it when tapped.
+	 */
+	private TextView sortHead;
 
 	public MsgCenterModule(Context context) {
 		super(context);
@@ -66,12 +80,12 @@
 	public void getData(boolean hideDialog, final PullToRefreshLayout layout) {
 		JSONObject json = new JSONObject();
 		try {
-			// Ten orders per page, newest order date first; the page number comes from the base
-			// list's paging.
+			// Ten orders per page, by order date: newest first unless the user switched the sort
+			// head to oldest first; the page number comes from the base list's paging.
 			json.put("page", getCurrentPage());
 			json.put("pageSize", 10);
 			json.put("operation", "searchOrder");
-			json.put("sort", new JSONObject().put("orderDate", "DESC"));
+			json.put("sort", new JSONObject().put("orderDate", oldestFirst ? "ASC" : "DESC"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -114,8 +128,37 @@
 		}
 	}
 
+	/**
+	 * A head that names the present order; a tap switches between newest first and oldest first
+	 * and loads the list again from its first page.
+	 */
 	@Override
 	public View initCustomHeadView() {
-		return null;
+		sortHead = new TextView(context);
+		sortHead.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		sortHead.setPadding(padding, padding, padding, padding);
+		updateSortHead();
+		sortHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				oldestFirst = !oldestFirst;
+				updateSortHead();
+				// Without a login nothing is loaded here; the list loads in the new order once
+				// the user is back from the login and it shows again.
+				if (DalratorLoginAdapter.hasLogin()) {
+					currentState = REFRESH;
+					getData(false, null);
+				}
+			}
+		});
+		return sortHead;
+	}
+
+	/**
+	 * Shows the present order on the sort head.
+	 */
+	private void updateSortHead() {
+		sortHead.setText(oldestFirst ? "按时间：最早在前（点击切换）" : "按时间：最新在前（点击切换）");
 	}
 }
